Submitting the certification form or updating the payout account with nothing useful typed in is handled badly. An empty or whitespace-only account or name is sent to the server as if it were real data, while a null account or name on the certification form makes the call end silently, so the screen never learns that nothing was sent. In both places, blank input, including full-width spaces, should send no request, and the screen should get one short error message naming the missing field. Anything with real content must still be sent exactly as typed.

Two entry points take text that a user types: loadMoneyCertInfo with an account and a name, and queryAlipayResult with a single value called token. The first one guards only against null, and its guard is a bare return. The second has no check between the PatchProxy block and MoneyApi.updateAlipayAccount(token). So the most ordinary kind of bad input, a field left empty, is treated as valid in both.

The empty case is easy to reach. The payout account screen passes accountEdit.getText().toString().trim(), and an untouched text field gives an empty string there, never null. With "" today, queryAlipayResult starts an account update whose new account is empty. The server probably refuses it, but the presenter should not depend on that for something it can decide itself. With the check in place the same call gives the view onError("账号不能为空") and no request starts.

The null branch in loadMoneyCertInfo has the opposite fault. For (null, "abc") it returns with no request and no callback, and its own comment says so. A screen that shows a progress indicator before calling would probably keep waiting. For ("   ", "abc") the null test passes and the three spaces go to MoneyApi.submitRealInfo. Both inputs mean the same thing to the user, so both should end the same way: no request, and the account message handed to the view.

I report through view.onError because it already takes a String and the header describes failed replies as being answered with a message, so no new method on MoneyAlipayView is needed. The view also has onComplete, which carries no message, but a user who left a field empty needs to know which one. Throwing an IllegalArgumentException would be wrong here, since an empty form is an ordinary user mistake and not a programming error.

What counts as blank needs some care. Comparing trim() with the empty string looks sufficient, but String.trim only strips characters up to U+0020. A full-width space, U+3000, which Chinese keyboards commonly produce, survives it. That matters for the payout account, because the caller's own trim leaves such a character in place and a length test would then accept it. Going through the characters with Character.isWhitespace catches U+3000 as well as tabs and newlines. It does not treat the no-break space U+00A0 as whitespace, so that one still goes to the server; I accept that as a rare case.

I keep the check apart from any clean-up of the value. It would be tempting to trim the account and name while I am there, but that changes what is submitted for people whose input works today, and a name may contain inner spaces that are none of the presenter's business. An account of " abc " with a name of "abc" is therefore passed to submitRealInfo with its outer spaces, as it is now. Only values with no visible content at all are stopped.

When both certification fields are blank, the view should get one message and not two in a row. Joining the two checks with || gives that: the account is checked first, and once it is rejected the name is not looked at. So ("", "") yields only "账号不能为空", while ("abc", "") yields "姓名不能为空". The same account text serves queryAlipayResult, since the value it receives is an account too.

The view field is public and can be null, so the rejection tests it before calling onError. With a null view, a blank value still stops the request and simply goes unreported. One difference in timing is worth keeping in mind: this onError arrives synchronously, inside the call, where a reply would come later. A screen that starts its progress indicator only after calling the presenter would have to be checked for that order.

The message texts are new, because nothing around these methods offers one to reuse. I write them in Chinese, which is probably the language of the screens; if the app keeps such texts in resources, they could move there later. The comments need attention as well: the one on loadMoneyCertInfo promises no callback for null, which stops being true, and the header says every method goes through PatchProxy, which the two small private checks do not. I leave them out because I have no method ids to give them, and the public methods that call them are still patchable.

A test with a recording view should pin down that null, "", "  " and "\u3000" each produce exactly one onError and no MoneyApi request, for the account, the name and the payout account. It should also cover both certification fields blank at once, expecting only the account message, and a null view with blank input, expecting no exception. Finally, it should confirm that " abc " reaches the request unchanged, so that nobody later turns the check into silent trimming.

@@ -4,8 +4,10 @@
  * callbacks follow one pattern. They stop if the view or the reply is null, call showRealInfo when
  * the reply succeeded with a non-null result, and otherwise call showErrorMessage with the reply's
  * errorMsg. Every request's Subscription is collected in one
- * CompositeSubscription, which unsubscribe works on. Every method and callback first offers the
- * call to the Robust PatchProxy and returns early when a patch reports it handled it.
+ * CompositeSubscription, which unsubscribe works on. An account or name that is null, empty or only
+ * whitespace is answered with onError before any request is made. Apart from rejectBlank and
+ * isBlank, every method first offers the call to the Robust PatchProxy and returns early when a
+ * patch reports it handled it, and so do most callbacks.
  */
 package com.seldato.miyujiaoyou.money.presenter;
 
@@ -34,6 +36,15 @@
 public class RealNameCertPresenter {
 
     /**
+     * Given to the view when an account is needed but nothing visible was entered.
+     */
+    private static final String ACCOUNT_MISSING_MESSAGE = "账号不能为空";
+    /**
+     * Given to the view when a name is needed but nothing visible was entered.
+     */
+    private static final String NAME_MISSING_MESSAGE = "姓名不能为空";
+
+    /**
      * Robust patch hook passed to every PatchProxy call in the outer class; each anonymous
      * callback declares its own.
      */
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Sends the account and name through MoneyApi.submitRealInfo. A null for either one returns
-     * before any request is made, so the view gets no callback at all in that case.
+     * Sends the account and name through MoneyApi.submitRealInfo. If either one is null, empty or
+     * only whitespace, no request is made and the view gets one onError naming the missing field.
+     * Other values are sent exactly as given, outer spaces included.
      */
     public void loadMoneyCertInfo(String account, String name) {
         ObscureClassHelper.obscure2("dzrapc2_1754993105154");
@@ -64,7 +76,10 @@
                 Void.class).isSupported) {
             return;
         }
-        if(account == null || name == null){
+        // The account comes first, and a rejected account skips the name check, so the view gets a
+        // single message even when both are blank.
+        if (rejectBlank(account, ACCOUNT_MISSING_MESSAGE)
+                || rejectBlank(name, NAME_MISSING_MESSAGE)) {
             return;
         }
         Subscription s = MoneyApi.submitRealInfo(account, name)
@@ -264,12 +279,16 @@
     /**
      * Sends the token through MoneyApi.updateAlipayAccount and applies the same
      * success-and-non-null-result check as the other requests. Its DefaultSubscriber carries a tag
-     * of its own.
+     * of its own. The token is the account the user typed: if it is null, empty or only whitespace,
+     * no request is made and the view gets an onError instead.
      */
     public void queryAlipayResult(String token) {
         ObscureClassHelper.obscure0("fdqpea0_1754993105154");
         if (PatchProxy.proxy(new Object[]{token}, this, redirect, false, 80683, new Class[]{String.class},
                 Void.class).isSupported) {
+            return;
+        }
+        if (rejectBlank(token, ACCOUNT_MISSING_MESSAGE)) {
             return;
         }
         Subscription s = MoneyApi.updateAlipayAccount(token)
@@ -350,6 +369,36 @@
     }
 
     /**
+     * Returns true when the value is blank and the request must not be made. The message then goes
+     * to the view, unless the view has been cleared.
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        if (view != null) {
+            view.onError(message);
+        }
+        return true;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only. String.trim would not do
+     * here, because it keeps the full-width space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works on the CompositeSubscription filled by loadMoneyCertInfo, showLoading,
      * submitFaceResult, submitFaceVideo, queryCertStatus, queryAlipayResult and onInit.
      */
